Right now a pet model always draws with exactly the textures baked into its GLB. Every primitive of every material is drawn. Two pets sharing one model cannot show different skins, and a textured part such as a saddle or armour piece cannot be left off for one pet. The only workaround is to ship a separate model per variant.

Callers queueing a GLB draw should be able to swap the albedo a material would use and hide parts by their texture, for that one draw only. Existing six-argument submits must keep drawing exactly as they do today.

The renderer queues one Submit per mesh draw and replays the submits in executeGroup. For each submit it binds the GlbSkin slice and, when it differs from the previous submit's, the dissolve mask, then the model's vertex and index buffers. It then walks model.primitives(). For each primitive it asks model.texture(prim.material()) for an Identifier and falls back to MonsterPetsRenderTypes.WHITE when that is null. It rebinds Sampler0 only when the identifier differs from boundTex, then issues one drawIndexed over the primitive's index range. The texture used is decided entirely by the model. Nothing on the Submit can influence it, and every primitive is always drawn.

For a pets mod this is a real gap. The obvious variants, such as a recoloured coat or a pet with and without its saddle, would each need their own GLB loaded as a separate GpuGlbModel. That duplicates vertex and index buffers for what is only a texture swap or a missing part. Both needs belong to one draw, not to the model, so the natural place for them is the Submit that already carries per-draw state like fx and dissolveMask.

I key the overrides by the texture identifier the model would otherwise bind, not by material index. The executeGroup loop already resolves that identifier, WHITE included, right before binding. Keying on it means the override logic sits exactly where the texture is chosen, and it does not depend on how GpuGlbModel numbers or types its materials. That numbering is probably an internal detail of the loader. A caller also thinks in textures: "draw body.png as body_spotted.png" and "do not draw saddle.png" are the statements a variant definition would make. Untextured primitives can still be targeted through WHITE, which the class javadoc of the new record says.

The overrides live in a small public record, MaterialOverrides, holding a remap map and a hidden set. Its compact constructor copies both with Map.copyOf and Set.copyOf. A submit is queued during the frame and drawn later in executeGroup, so a caller that reuses and mutates its own HashMap between submits must not reach back into a queued draw. The copies also reject null keys and values up front, when the caller builds the overrides, rather than failing later inside the render pass. A shared NONE constant covers the common case. withRemap and withHidden return new instances so callers can build variants step by step without touching the collections themselves.

The Submit record gains a seventh component, overrides. GlbSubmit constructs Submit with six arguments today. I keep an explicit six-argument constructor that delegates with MaterialOverrides.NONE, so that call site compiles and behaves as before. The compact constructor maps a null overrides to NONE, so the loop never needs a null check. I also add withOverrides on Submit, which lets a caller that already builds a plain submit attach overrides without repeating the other six fields. The static submit entry point needs no change, because it just forwards the record.

In the draw loop the order matters. Hiding is decided on the model's own texture, before any remap. If it were decided afterwards, remapping body.png to saddle.png while hiding saddle.png would unexpectedly hide the body as well. The rule is then simple: the hidden set always talks about the model's textures and the remap map only changes what surviving primitives look like. If the same texture is both remapped and hidden, hiding wins, because the remap is never consulted for a skipped primitive. Remaps are applied once and not chained, so a mapping A to B and B to C draws A's primitives with B, which keeps resolve cheap and predictable.

A hidden primitive simply skips its drawIndexed via continue. It also skips the texture bind, so boundTex keeps its last value and the next visible primitive still compares against what is really bound in Sampler0. The triangles counter moves with the draw, so RenderStats reports only triangles actually drawn. I reword the comment beside it to say skipped primitives are not counted. The submit count passed to RenderStats.gpuExecute stays submits.size(), because the submit's uniforms and buffers are still bound even if everything in it ends up hidden.

Take a model with two textured primitives. The body has indexCount 600 and texture body.png. The saddle has indexCount 120 and texture saddle.png. Today a submit draws both: two Sampler0 binds, two drawIndexed calls, and 200 + 40 = 240 triangles counted. With NONE, or with the six-argument constructor, the new loop does the same. hides returns false for both textures and resolve returns each identifier unchanged, so the binds, draws and count are identical to today.

With overrides that remap body.png to body_spotted.png and hide saddle.png, the body primitive binds body_spotted.png and is drawn. The saddle primitive is skipped, and the stats see 200 triangles. A second pet using the same GpuGlbModel and NONE in the same group still draws body.png and the saddle. boundTex is reset per submit, and the texture is compared after resolution, so the rebind test works on what actually goes into the sampler.

For an untextured primitive, model.texture returns null and the loop substitutes WHITE first. Only then does it consult the overrides, so a caller can hide all vertex-coloured parts by hiding WHITE, or give them a texture by remapping WHITE. The header comment at the top of the file describes the per-primitive albedo. I update it so it says the albedo is resolved through the submit's remaps and that hidden primitives are skipped, since otherwise it would overstate what is drawn, and I add a paragraph on the overrides to the class javadoc.

The uniform side is untouched. SkinBlock, UBO_SIZE, the prepareGroup slice order and the GlbSkin layout do not depend on textures, so the shader and the stored format stay as they are. The dissolve mask is bound per submit exactly as before. The overrides only change which Sampler0 texture a primitive uses and whether its drawIndexed runs.

I considered two other approaches. One is a single whole-model texture replacement on the Submit, which is simpler but useless for models that mix several textures, such as body plus saddle. The other is a per-material boolean array, which would tie callers to material numbering that the loader probably does not promise. A map keyed by identifier handles both cases with one lookup per primitive, and Map.of and Set.of lookups on the empty NONE cost essentially nothing on the default path.

A test should pin down several behaviours. Building a Submit with the six-argument constructor yields overrides equal to NONE. Mutating the maps passed to the MaterialOverrides constructor afterwards does not change the record. withRemap and withHidden leave the original instance unchanged. resolve returns the input for unmapped identifiers, and hides checks only the hidden set. For the draw loop, a render-level check should confirm that a hidden texture suppresses the draw while a remapped one still draws with the replacement texture, and that RenderStats receives only the triangles of drawn primitives.

@@ -3,7 +3,8 @@
  * phase. Per frame, beginPrepare resets state, then each prepareGroup writes one shared model-view
  * transform (on the first group only) and one SkinBlock uniform slice per submit. Each
  * executeGroup then replays the group with the same index, in the same submit order, binding each
- * submit's slice, dissolve mask and per-primitive albedo before drawing. The storage's endFrame
+ * submit's slice, dissolve mask and per-primitive albedo (after that submit's texture remaps,
+ * skipping primitives whose texture it hides) before drawing. The storage's endFrame
  * runs at the start of each main level render, and finishExecute drops the slice lists.
  */
 package me.c356.wearemonsterpets.client.render.gpu;
@@ -21,9 +22,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalDouble;
+import java.util.Set;
 
 import me.c356.wearemonsterpets.client.render.MonsterPetsRenderTypes;
 import me.c356.wearemonsterpets.client.render.RenderStats;
@@ -50,12 +55,19 @@
  * <p>Each submit gets its own slice of one {@link DynamicUniformStorage} holding the
  * {@code GlbSkin} block (see {@link SkinBlock} for the layout). Submits are drawn in the solid
  * phase into the main target with the lightmap bound.
+ *
+ * <p>A submit may carry {@link MaterialOverrides} that swap the albedo of some of the model's
+ * textures or leave their primitives undrawn, for that submit only; the model itself is shared and
+ * never changed.
  */
 public final class GlbFeatureRenderer implements FeatureRenderer<GlbFeatureRenderer.Submit> {
 
     public static final FeatureRendererType<Submit> TYPE = FeatureRendererType.create("wearemonsterpets:glb");
 
-    /** One skinned/rigid mesh draw. {@code fx} carries threshold/haze/moonTint/brightness and the height/fade ranges. */
+    /**
+     * One skinned/rigid mesh draw. {@code fx} carries threshold/haze/moonTint/brightness and the height/fade ranges;
+     * {@code overrides} changes which textures this draw uses and which primitives it skips.
+     */
     public record Submit(
         GpuGlbModel model,
         Matrix4f modelMat,
@@ -64,11 +76,74 @@
         /** Light term, 3 floats per palette slot, in palette order. */
         float[] jointLight,
         Params fx,
-        Identifier dissolveMask
+        Identifier dissolveMask,
+        /** Albedo remaps and hidden textures for this submit only; never null after construction. */
+        MaterialOverrides overrides
     ) implements SubmitNode {
+        public Submit {
+            // A null overrides means the model's own textures, drawn in full.
+            if (overrides == null) {
+                overrides = MaterialOverrides.NONE;
+            }
+        }
+
+        /** A submit that draws every primitive with the model's own textures. */
+        public Submit(GpuGlbModel model, Matrix4f modelMat, float[] palette, float[] jointLight, Params fx, Identifier dissolveMask) {
+            this(model, modelMat, palette, jointLight, fx, dissolveMask, MaterialOverrides.NONE);
+        }
+
+        /** Returns a submit equal to this one but drawn with {@code overrides} instead. */
+        public Submit withOverrides(MaterialOverrides overrides) {
+            return new Submit(model, modelMat, palette, jointLight, fx, dissolveMask, overrides);
+        }
+
         @Override
         public FeatureRendererType<Submit> featureType() {
             return TYPE;
+        }
+    }
+
+    /**
+     * Per-submit changes to the albedo a model draws with, keyed by the texture the model would
+     * otherwise bind ({@link MonsterPetsRenderTypes#WHITE} for untextured materials). A remap entry
+     * draws those primitives with another texture; primitives whose texture is hidden are not drawn.
+     * Hiding is checked against the model's own texture, before any remap, and remaps are applied
+     * once, not chained.
+     */
+    public record MaterialOverrides(Map<Identifier, Identifier> remap, Set<Identifier> hidden) {
+        public static final MaterialOverrides NONE = new MaterialOverrides(Map.of(), Set.of());
+
+        public MaterialOverrides {
+            // Copied so later changes to the caller's collections cannot reach a queued submit.
+            remap = Map.copyOf(remap);
+            hidden = Set.copyOf(hidden);
+        }
+
+        /** Returns these overrides with primitives using {@code from} drawn with {@code to}. */
+        public MaterialOverrides withRemap(Identifier from, Identifier to) {
+            Map<Identifier, Identifier> m = new HashMap<>(remap);
+            m.put(from, to);
+            return new MaterialOverrides(m, hidden);
+        }
+
+        /** Returns these overrides with primitives using {@code texture} not drawn at all. */
+        public MaterialOverrides withHidden(Identifier texture) {
+            Set<Identifier> h = new HashSet<>(hidden);
+            h.add(texture);
+            return new MaterialOverrides(remap, h);
+        }
+
+        /** True when nothing is remapped or hidden. */
+        public boolean isEmpty() {
+            return remap.isEmpty() && hidden.isEmpty();
+        }
+
+        Identifier resolve(Identifier texture) {
+            return remap.getOrDefault(texture, texture);
+        }
+
+        boolean hides(Identifier texture) {
+            return hidden.contains(texture);
         }
     }
 
@@ -187,6 +262,7 @@
             for (int k = 0; k < submits.size(); k++) {
                 Submit s = submits.get(k);
                 GpuGlbModel model = s.model();
+                MaterialOverrides overrides = s.overrides();
                 pass.setUniform("GlbSkin", slices.get(k));
                 if (!s.dissolveMask().equals(boundMask)) {
                     AbstractTexture maskTex = tm.getTexture(s.dissolveMask());
@@ -207,6 +283,14 @@
                     if (texId == null) {
                         texId = MonsterPetsRenderTypes.WHITE;
                     }
+                    // Hiding is decided on the model's own texture, so a remap never changes which
+                    // primitives are skipped; a skipped primitive binds nothing, leaving boundTex
+                    // accurate for the next one.
+                    if (overrides.hides(texId)) {
+                        continue;
+                    }
+                    // The submit's remap, if any, picks the texture actually bound and compared.
+                    texId = overrides.resolve(texId);
                     if (!texId.equals(boundTex)) {
                         AbstractTexture tex = tm.getTexture(texId);
                         pass.bindTexture("Sampler0", tex.getTextureView(), tex.getSampler());
@@ -215,7 +299,8 @@
                     // Base vertex is 0 because GpuGlbModel.stage already rebased every index to
                     // the whole-model vertex buffer.
                     pass.drawIndexed(prim.indexCount(), 1, prim.firstIndex(), 0, 0);
-                    // Triangle lists, so an indexCount of 36 counts as 12 triangles.
+                    // Triangle lists, so an indexCount of 36 counts as 12 triangles; hidden
+                    // primitives are not drawn and so are not counted.
                     triangles += prim.indexCount() / 3;
                 }
             }
